Several home feed tests tap views that a user could not tap, or tap the wrong one. The banner test clicks the carousel pager's first child. That child is not necessarily the page on screen, so the test can follow a neighbouring page's link. The home-box test clicks whatever touchable its single scan found last, without waiting, and fails with a bare NullPointerException if there is none. The search box and the red bag's receive control are clicked without any check that they are shown. Each tap should go to the view on screen, wait for it, and fail with a message that names it.

These tests drive the home screen by calling performClick on views they look up. performClick does not care whether the view is on screen. It runs the click listener of a view that is gone, off to one side of a pager, or scrolled out of its window. So a test that clicks the wrong view, or a view the user cannot reach, can still pass. That weakens what the tests claim: that a user who taps this box, this banner or this search field lands on the page being asserted.

The clearest case is firstBannerPage. Once it finds a shown com.youth.banner.Banner, it looks for a ViewPager child. It returns that pager's child at index 0 whenever the pager has any children. A ViewPager's child order follows the order in which its adapter made the pages, not where they sit. A looping carousel also keeps the neighbours of the current page laid out on either side of it.

Take a pager 1080 pixels wide showing item 1, so scrollX is 1080. Item 0 sits at left 0, item 1 at left 1080 and item 2 at left 2160. If the children happen to be held as item 0, item 1, item 2, the present helper returns item 0. In a looping banner that is a copy of another banner, lying off screen to the left, and clicking it opens that banner's link. The test's own comment says the carousel opens on the second banner, the category page's. Whether child 0 is that page depends on when the pager last populated itself, which is probably after the first fill but not after the carousel has moved.

The fix is to return the page that lies where the pager is scrolled. That is the non-decor child whose left edge, less the pager's left padding, equals the pager's scrollX. With the numbers above, that is item 1 at left 1080 against a scrollX of 1080, whatever order the children are held in. While the pager is between pages, no child matches and the helper returns null. The test already wraps the lookup in AppHost.await, so it simply waits until the carousel comes to rest, instead of taking a page in mid-flight. I also require a laid-out width, so a page that has been added but not yet measured is not mistaken for the one at scroll 0. I rename the helper to shownBannerPage, because "first" would now be false. It is private, so nothing outside relies on the name.

I considered reading the pager's current item and finding the child for that position. That needs the adapter's mapping from positions to views, which ViewPager keeps to itself, or assumptions about how the banner library tags its pages. The geometric test uses only public View and ViewPager state, and it is what "the page the user sees" means.

The home-box test has the second weakness. It scans getTouchables once, right after openHome. It keeps the last touchable whose parent is a RecyclerView and whose visible texts hold "限时秒杀", then calls performClick on it. openHome only waits until that text is visible somewhere on the main screen. It does not wait until the box holding it is a touchable child of a list. If the scan finds nothing, box stays null and the test dies with a NullPointerException that says nothing about the missing box.

I move the scan into a helper that takes the activity and the title, and I await it the same way the banner lookup is awaited. The helper keeps the "last match" rule. Touchables are probably gathered with a parent before its children, so the last match is the innermost list row holding the title, which is what the original intended. The one addition is that a candidate must be isShown, so a hidden copy of the box in another tab's list cannot be chosen.

Then there is the tap itself. I want one helper that every tap goes through. It fails with the view's name if the lookup gave nothing. It waits until the view is shown and at least part of it lies on the screen, then clicks. For "some part on the screen" I use getGlobalVisibleRect, which is false for a view scrolled out of its parent or clipped away entirely.

I deliberately do not require the whole view to be on screen, which is what AppHost.shownWhole probably checks. A user can tap a box whose lower edge is cut off by the bottom of the screen, and the flash sale box may well sit near the fold on the default screen size. The visitor red-bag test keeps its own assertTrue on shownWhole for the receive control, because there the whole control being visible is the point.

The search box test clicks R.id.tv_search, and the first red-bag test clicks R.id.imgAwardSwitch inside the dialog, both straight through findViewById. Both now go through the tapping helper. For the search box this means the click only counts once the header is actually shown. For the dialog's receive control, getGlobalVisibleRect works against the dialog's own window, so the check means what it says there too.

The banner page also goes through the helper. That is a second guard: a page that matches the scroll position but lies under a clipped parent would not count as on screen.

Edge cases. If the banner's pager has only decor children, the pager helper returns null and the await keeps waiting. The cast to ViewPager.LayoutParams is safe, because ViewPager gives every child its own layout params. If the carousel is looping, the copy pages at either end match only when the pager has actually come to rest on them. That is the same page a user would be tapping at that moment. A null passed to the tapping helper now fails with the view's name instead of inside a lambda. The assertion messages are new texts, but only a failing run would show them.

Nothing else in the tests' expectations moves. Each test still asserts the same next activity, the same extras, the same coupon records and the same dialog texts. The only things that change are which view receives the click and when it is clicked. The helpers need android.graphics.Rect, so that import joins the others.

Afterwards, a test should show that the banner tap opens CategoryActivity whatever order the pager holds its pages in. The home-box test should fail with a named message, not a NullPointerException, if the flash sale box never appears as a list row. And no tap in the file should reach a view that is not on screen.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,24 @@
         return main;
     }
 
+    /** Taps a view as a user would: once it is shown and some of it lies on the screen. */
+    private static void tapShown(String what, View view) {
+        assertTrue(what + " is missing", view != null);
+        AppHost.await(what + " on screen", () -> view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        view.performClick();
+    }
+
+    /** The innermost shown touchable row of a list that holds the text, or null. */
+    private static View homeBox(Activity activity, String text) {
+        View found = null;
+        for (View v : activity.getWindow().getDecorView().getTouchables()) {
+            if (v.getParent() instanceof RecyclerView && v.isShown() && AppHost.visibleTexts(v).contains(text)) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void homeTabShowsTheServersTabsModulesAndShadeWord() {
         Activity main = openHome();
@@ -102,13 +121,10 @@
     public void aHomeBoxOpensItsPage() {
         App.getInstance().toInit(); // the router starts with the app's services, once the privacy terms are agreed
         Activity main = openHome();
-        View box = null;
-        for (View v : main.getWindow().getDecorView().getTouchables()) {
-            if (v.getParent() instanceof RecyclerView && AppHost.visibleTexts(v).contains("限时秒杀")) {
-                box = v;
-            }
-        }
-        box.performClick();
+        // the innermost touchable in a list that holds the box's title, once the list has made it
+        View[] box = new View[1];
+        AppHost.await("the flash sale box", () -> (box[0] = homeBox(main, "限时秒杀")) != null);
+        tapShown("the flash sale box", box[0]);
         Activity flash = AppHost.awaitNext("the flash sale page");
         assertTrue(flash instanceof com.pritera.futurebazaar.home.ui.FlashSaleActivity);
         assertEquals("ms_day", flash.getIntent().getStringExtra("page_sn"));
@@ -123,25 +139,26 @@
         App.getInstance().toInit(); // the router starts with the app's services, once the privacy terms are agreed
         Activity main = openHome();
         View[] pages = new View[1];
-        AppHost.await("the banner", () -> (pages[0] = firstBannerPage(main.getWindow().getDecorView())) != null);
-        pages[0].performClick();
+        // the page on screen, which the carousel's pager need not hold as its first child
+        AppHost.await("the banner", () -> (pages[0] = shownBannerPage(main.getWindow().getDecorView())) != null);
+        tapShown("the banner", pages[0]);
         Intent[] next = new Intent[1];
         AppHost.await("the banner's page", () -> (next[0] = Shadows.shadowOf(AppHost.app()).getNextStartedActivity()) != null);
         assertEquals(com.pritera.futurebazaar.category.activity.CategoryActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    /** The first page of the first shown banner carousel, or null. */
-    private static View firstBannerPage(View root) {
+    /** The page on screen of the first shown banner carousel, or null while there is none or its pages are moving. */
+    private static View shownBannerPage(View root) {
         if (root instanceof com.youth.banner.Banner && root.isShown()) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View child = ((ViewGroup) root).getChildAt(i);
-                if (child instanceof androidx.viewpager.widget.ViewPager && ((ViewGroup) child).getChildCount() > 0) {
-                    return ((ViewGroup) child).getChildAt(0);
+                if (child instanceof androidx.viewpager.widget.ViewPager) {
+                    return pageOnScreen((androidx.viewpager.widget.ViewPager) child);
                 }
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = firstBannerPage(((ViewGroup) root).getChildAt(i));
+                View found = shownBannerPage(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -150,12 +167,25 @@
         return null;
     }
 
+    /** The pager's page lying where the pager is scrolled to, or null; its children are in the order made, not shown. */
+    private static View pageOnScreen(androidx.viewpager.widget.ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (!((androidx.viewpager.widget.ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                    && page.getWidth() > 0
+                    && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchBoxOpensTheSearchWithTheShadeWord() {
         Activity main = openHome();
         AppHost.await("the shade word", () -> List.of("蓝牙耳机", "保温杯").contains(((TextView) main.findViewById(R.id.tv_search)).getText().toString()));
         String shade = ((TextView) main.findViewById(R.id.tv_search)).getText().toString();
-        main.findViewById(R.id.tv_search).performClick();
+        tapShown("the search box", main.findViewById(R.id.tv_search));
         Activity search = AppHost.awaitNext("the search page");
         assertTrue(search instanceof SearchActivity);
         assertEquals(shade, ((SearchActivity) search).searchInfo.getHotAndShadeWord().getWord());
@@ -204,7 +234,7 @@
                 && AppHost.visibleTexts(d.getWindow().getDecorView()).containsAll(Arrays.asList("新人红包", "领取后7天内有效")));
         assertTrue(AppHost.visibleTexts(redBag.getWindow().getDecorView()).containsAll(Arrays.asList("新人红包", "领取后7天内有效")));
         int held = StandInServer.records("coupon_mine").size();
-        redBag.findViewById(R.id.imgAwardSwitch).performClick();
+        tapShown("the receive control", redBag.findViewById(R.id.imgAwardSwitch));
         AppHost.await("the coupon received", () -> StandInServer.records("coupon_mine").size() == held + 1);
         JsonObject received = StandInServer.records("coupon_mine").get(held).getAsJsonObject();
         assertEquals("801", received.get("couponId").getAsString());
